The receive order list binding checks that the layout contains its title, content list, swipe-refresh container and next view, but the object it returns only gives access to the root. Code that wants to fill the list, react to a refresh or handle the next view has to search the tree by ID again, with no help from the compiler on types. Make all four checked views directly available from the binding, typed and never null after binding or inflating. Existing ways of creating the binding, reading its root and failing on an incomplete layout must stay as they are.

The constructor of ActivityReceiveOrderListBinding takes five arguments: the root, commonTitle, rvContent, swipeRefreshLayout and tvNext. Its body stores only the first. The other four are accepted, marked NonNull, and then forgotten. The Javadoc on rootView says so outright by calling it the binding's only field, and the file comment repeats that the binding exposes only that root.

This makes the work in bind oddly one-sided. By the time it reaches its return statement it holds four located, typed references and hands them all to the constructor. The caller gets back an object that proves those views exist but cannot say where they are. Anyone who wants the list has to call findViewById on the root with the right ID, pick the type by hand, and decide what to do about a null that bind has already ruled out. That is precisely the repetition a view binding is meant to remove.

The fix that fits is to keep what is already passed in: four public final fields beside rootView, with the names and types of the constructor parameters, assigned in the constructor. I considered getters, since getRoot exists, but that method is there because the ViewBinding interface asks for it, and rootView itself is already a public final field. Following the field style keeps the class uniform and is also how people expect to read a binding.

I also considered lazy lookups, where each view is searched for on first access. That would repeat a search already done and would move a missing-view failure from binding time to some later moment. Storing the references is cheaper and keeps the guarantee at one point: if bind returns, everything is there.

Take a complete layout as a first example. Today bind returns a binding whose rootView is the ConstraintLayout, and an expression such as binding.tvNext does not compile because no such member exists. Afterwards the same call returns a binding with the same rootView, and binding.tvNext is the very TextView that bind passed to the constructor. binding.rvContent is likewise the RecyclerView, ready to receive an adapter without a cast. Nothing about the views themselves changes, because the constructor only stores references and sets no adapter or listener.

A second example is a layout without the next view. Today the lookup breaks out of the labelled block and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". That path stays untouched, so the caller sees the same exception and no half-filled binding is ever returned. This is why the new fields can honestly carry NonNull for anything that comes from bind or inflate. The public constructor can still be handed null by a careless direct caller, and I leave it without a check so that it accepts whatever it accepts now.

One case deserves a word in the documentation of inflate. When attachToParent is true, the parent may already contain views using the same IDs, for instance an earlier copy of this layout. A search from the parent could then meet the older view first. The fields do not have that problem: the existing comment there explains that the inflated root, rather than the parent, is what goes to bind, so each field belongs to the new copy. Once the views are public this becomes something a caller relies on, so it should be stated where they will read it.

The other consequence of storing references is that they are a snapshot. If some code later removes the list and puts another RecyclerView under the same ID, rvContent still points to the first one. That is ordinary for a binding, but a person replacing a findViewById call with a field read could be surprised, so the documentation of bind should say that the lookup happens once.

On memory I see no new burden in the normal case. The binding already holds the root strongly, and the root holds its descendants, so four more references into the same tree keep nothing extra alive. Only a view detached from the tree would now live as long as the binding does. A screen that drops its binding together with its view tree is unaffected.

Compatibility is straightforward. The constructor signature keeps its parameters and their order, rootView and getRoot stay, and both static methods keep their signatures. Code elsewhere probably still finds these views by ID, and that goes on working and can move to the fields at its own pace. The comments that describe the root as the only thing exposed become false, though, so the file comment and the rootView Javadoc have to change along with the code, and the remark above the return statement in bind can now say what the four successful lookups mean for the fields.

A test should inflate the layout without a parent and assert that each of the four fields is the same instance as the view found under its ID from getRoot. A second should inflate into a parent that already holds one copy and check that the fields point into the second. A third should bind a tree lacking one view and confirm the exception and its message prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks that the receive order list layout holds its title, content list, swipe-refresh container
- * and next view, then wraps its ConstraintLayout root. The binding exposes only that root. inflate
- * builds the tree unattached, optionally adds it to parent and calls bind, which throws naming the
- * first ID it cannot find.
+ * and next view, then wraps its ConstraintLayout root. The binding exposes that root and the four
+ * checked views as typed fields, so callers need not look them up again. inflate builds the tree
+ * unattached, optionally adds it to parent and calls bind, which throws naming the first ID it
+ * cannot find.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -25,15 +26,49 @@
 public final class ActivityReceiveOrderListBinding implements ViewBinding {
 
   /**
-   * Root of the layout and the binding's only field; bind casts it to ConstraintLayout.
+   * Root of the layout, under which bind finds the views below; bind casts it to
+   * ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Title of the screen, declared in the layout as common_title.
+   */
+  @NonNull
+  public final ScCommonTitle commonTitle;
+
+  /**
+   * Content list, declared in the layout as rvContent. The binding sets no adapter on it.
+   */
+  @NonNull
+  public final RecyclerView rvContent;
+
+  /**
+   * Swipe-refresh container, declared in the layout as swipe_refresh_layout. The binding sets no
+   * refresh listener on it.
+   */
+  @NonNull
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Next view, declared in the layout as tvNext. The binding sets no click listener on it.
+   */
+  @NonNull
+  public final TextView tvNext;
+
+  /**
+   * Stores the given views as they are. Callers normally use inflate or bind, which make sure that
+   * all of them are present and belong to rootView.
+   */
   public ActivityReceiveOrderListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScCommonTitle commonTitle, @NonNull RecyclerView rvContent,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView tvNext) {
     this.rootView = rootView;
+    this.commonTitle = commonTitle;
+    this.rvContent = rvContent;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tvNext = tvNext;
   }
 
   @Override
@@ -42,6 +77,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout and binds it. The view fields always belong to that new
+   * copy, even when it is added to a parent that already holds views with the same IDs.
+   */
   @NonNull
   public static ActivityReceiveOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +94,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated copy of the layout. Each view is looked up once, here, and kept in
+   * its field; a view put into the tree later under the same ID is not picked up.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   */
   @NonNull
   public static ActivityReceiveOrderListBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block and is reported by its resource name.
@@ -88,8 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast fails if the root is not a
-      // ConstraintLayout.
+      // Reached only when all four lookups succeed, so every view field of the binding is
+      // non-null; the cast fails if the root is not a ConstraintLayout.
       return new ActivityReceiveOrderListBinding((ConstraintLayout) rootView, commonTitle,
           rvContent, swipeRefreshLayout, tvNext);
     }
